The inline bodies in this lambda open their layout nodes by hand four times: the ad row and its text column, then the send column and the box around the chip. Each copy repeats the same sequence of reading the key hash and locals, materializing the modifier, starting or reusing the node, and writing policy, locals, key hash and modifier. The copies already differ in their local names and setters, and any future fix would have to be made four times. One shared way of opening a node is wanted, with no change to the emitted tree or to recomposition.

Each inline node in both inline kinds is opened the same way. It reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(), then materializes a modifier through ModifierMaterializer.materialize. It calls startReusableNode, then either createNode with ComposeUiNodeCompanion.constructor when composer.inserting is true, or useNode otherwise. Finally it writes setMeasurePolicy and setResolvedCompositionLocals, conditionally calls StringUtils.updateCompositeKeyHash, and writes setModifier. Kind 0 does this for the row (padding with modifiers) and for the text column (query with footer). Kind 1 does it for the send column (columnPolicy with modifiers) and for the box around the chip (boxPolicy with fillModifier).

The only differences between the four copies are the policy, the modifier and the local names. Kind 0 fetches the constructor and the key hash setter once, as nodeConstructor and block, and reuses them for its second node. Kind 1 does the same with itemNodeConstructor and keyHashSetter, and also holds setModifier in modifierSetter. The two kinds name their locals differently, so a reader has to check every copy to see that the order is the same. That order matters: the header comment promises policy, locals, key hash, modifier, and the key hash and locals must be read before the node starts, or they would describe the wrong position.

The cause is that every body was written as a straight emission with no factoring. The sequence runs unchanged for every node, so the duplication buys nothing. A single private static method that takes the composer, a MeasurePolicy and a Modifier can do the whole opening sequence, and each call site shrinks to one line. The closing end(true) calls stay where they are. They are what shows the nesting in the bodies, with the column closed before the row in kind 0 and the box closed before the hint and the column in kind 1, so hiding them in a helper would make the structure harder to follow.

I considered a helper that also takes a content callback and closes the node itself, like the Row and Column composables do. That would mean inventing a callback type and moving the bodies of the row and the column into lambdas. In kind 0 the row's content spans the thumbnail and the whole text column, and in kind 1 the column's content spans the box, a replace group with a remembered SendToPeersTask, and the hint group. Moving those into callbacks is a much larger rewrite and would disturb the remember logic. Opening only, and closing at the call site, keeps every group boundary exactly where it is now.

Inside the helper the order of calls must match the present lines exactly. The key hash is read first, then the locals, then the modifier is materialized, all before startReusableNode. After that comes the create-or-reuse branch, then the two setters, then the guarded key hash update, then setModifier. I keep the comments that explain why: on recomposition the node at the current position is reused, so the count and order of nodes must stay stable, and the key hash is only rewritten when inserting or when composer.rememberedValue() differs from it.

For the parameter types, Boxes.boxMeasurePolicy already returns a MeasurePolicy, and I am relying on RowMeasurePolicy and ColumnMeasurePolicy being MeasurePolicy implementations, which is probably so given how they are handed to the same setter. The modifiers passed today are the ModifierCompanion instance, the Modifier from Sizes.fillMaxWidth() and the FillElement from SizeKt.a. All of them already go through ModifierMaterializer.materialize, so a Modifier parameter should accept them; that still has to be checked by compiling, especially for FillElement.

The ComposeUiNode.Companion.getClass() call before reading the constructor moves into the helper too. It runs once per node instead of once per kind. It has no effect beyond touching the companion, so running it twice in one pass changes nothing observable.

Take kind 0 with flags 17. Then 17 & 17 is 17, not 16, so the body runs. Today it opens the row with padding and the materialized modifiers, draws the thumbnail, opens the column with query and the materialized footer, draws the text lines, and closes twice. With the helper the same two nodes open with the same policies and modifiers, in the same order, at the same positions, and the two end(true) calls close them as before. With flags 16 and a skipping composer, nothing changes either: skipToGroupEnd still runs and the helper is never reached.

For kind 1 with an empty device list, a blank message and an empty selection, host stays false. Today that pass opens the column, opens the box, shows "Pick a device above" on a disabled chip, closes the box, shows "Choose what to send first." in the hint group, and closes the column. The helper replaces only the two opening sequences, so the same labels appear in the same nodes. The remembered SendToPeersTask is still built inside replace group 1803552310, with the same changed checks and the same non-short-circuit ors.

On recomposition the composite key hash guard behaves the same. With composer.inserting false and composer.rememberedValue() equal to the hash read at the call site, updateCompositeKeyHash is skipped as it is today. When they differ, it is called with the hash twice, the composer and the setCompositeKeyHash setter, which is the same argument order as each copy uses now.

The box comment in kind 1 currently says the key hash and locals are read again because the position has moved. That is still true, but the reading now happens inside the helper, so I reword it. The comment above the row's opening in kind 0 explains the read-before-start rule; that explanation moves into the helper's own comment, and the call site keeps a short note about which children land in the row. The file header still describes the emission order correctly, and I add that one routine performs it.

Nothing outside the two inline branches changes. The constructors, the fields, f and the kind-2 and kind-3 paths stay as they are. The instance that LazyListContent builds through the third constructor with kind 1 becomes kind 3 and goes straight to f, so it never reaches the new method.

A test should compose kind 0 with a sample Ad and kind 1 with a sample state, then compare the emitted node tree before and after. It should check the node count, the nesting, the measure policy on each node and the modifier on each node. It should also recompose once with unchanged inputs and assert that no node is recreated and the key hash setter is not called again. A kind-1 case should toggle the selection from empty to one device, and check that the chip label moves from "Pick a device above" to "Send" while the column and box nodes are reused rather than inserted.

@@ -4,7 +4,8 @@
  * auth form card that can be wrapped as a lazy list item. invoke unwraps the composer and sends
  * kinds 2 and above to f, while kinds 0 and 1 are drawn inline. Each inline node is opened with
  * startReusableNode, given its measure policy, composition locals, key hash and modifier in that
- * order, and closed with end(true). Each constructor fills only the fields its kind reads and
+ * order by one shared routine, and closed with end(true) at the call site. Each constructor fills
+ * only the fields its kind reads and
  * nulls the rest, so a field holds a value only for the kinds that use it.
  */
 package app.ui;
@@ -155,6 +156,42 @@
     }
 
     /**
+     * Opens a layout node at the composer's current position and writes its measure policy,
+     * composition locals, key hash and modifier in that order. The caller emits the children and
+     * closes the node with end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and locals are read before the node starts, so they describe this call
+        // site and are written onto the new or reused node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeUiNodeCompanion.constructor;
+
+        // On first composition a new node is created, and on recomposition the node already at
+        // this position is reused, so the nodes emitted by the bodies must keep the same count
+        // and order between passes.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+
+        RuntimeHelpers.set(ComposeUiNodeCompanion.setMeasurePolicy, policy, composer);
+        RuntimeHelpers.set(ComposeUiNodeCompanion.setResolvedCompositionLocals, locals, composer);
+        NodeSetter keyHashSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs,
+        // which avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            StringUtils.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+
+        RuntimeHelpers.set(ComposeUiNodeCompanion.setModifier, materialized, composer);
+    }
+
+    /**
      * Receives a receiver scope, the composer and an Integer of changed flags, and casts each one
      * to the type the selected kind expects, so a scope of the wrong type fails with
      * ClassCastException.
@@ -194,35 +231,8 @@
                     SpacedArrangement spacing = new SpacedArrangement(12);
                     RowMeasurePolicy padding = Rows.rowMeasurePolicy(spacing, Alignments.verticalAlignment, composer, 6);
         
-                    // The key hash and locals are read before the node starts, so they describe
-                    // this call site and are written onto the new or reused node below.
-                    int calculatedState = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        
-                    Modifier maxWidth = ModifierMaterializer.materialize(modifiers, composer);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNodeCompanion.constructor;
-        
-                    // On first composition a new node is created, and on recomposition the node
-                    // already at this position is reused, so the nodes emitted here must keep the
-                    // same count and order between passes.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-        
-                    RuntimeHelpers.set(ComposeUiNodeCompanion.setMeasurePolicy, padding, composer);
-                    RuntimeHelpers.set(ComposeUiNodeCompanion.setResolvedCompositionLocals, currentCompositionLocalMap, composer);
-                    NodeSetter block = ComposeUiNodeCompanion.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs, which avoids rewriting it on every recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), calculatedState)) {
-                        StringUtils.updateCompositeKeyHash(calculatedState, composer, calculatedState, block);
-                    }
-        
-                    RuntimeHelpers.set(ComposeUiNodeCompanion.setModifier, maxWidth, composer);
+                    // Opens the row; the thumbnail and the text column below become its children.
+                    openLayoutNode(composer, padding, modifiers);
         
                     Ad card = (Ad)s;
                     String title = card.image;
@@ -237,25 +247,7 @@
                     SpacedArrangement top = new SpacedArrangement(2);
                     ColumnMeasurePolicy query = Columns.columnMeasurePolicy(top, Alignments.horizontalAlignment, composer, 6);
         
-                    int footerKey = composer.compoundKeyHash;
-                    CompositionLocalMap footerLocals = composer.getCurrentCompositionLocalMap();
-        
-                    Modifier rowModifiers = ModifierMaterializer.materialize(footer, composer);
-        
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-        
-                    RuntimeHelpers.set(ComposeUiNodeCompanion.setMeasurePolicy, query, composer);
-                    RuntimeHelpers.set(ComposeUiNodeCompanion.setResolvedCompositionLocals, footerLocals, composer);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerKey)) {
-                        StringUtils.updateCompositeKeyHash(footerKey, composer, footerKey, block);
-                    }
-        
-                    RuntimeHelpers.set(ComposeUiNodeCompanion.setModifier, rowModifiers, composer);
+                    openLayoutNode(composer, query, footer);
         
                     // The Ad's title is the first line of the text column.
                     Texts.text(card.title, null, 0L, 0L, q1.k_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
@@ -392,54 +384,13 @@
                         ArrayList list = (ArrayList)items;
                         ColumnMeasurePolicy columnPolicy = Columns.columnMeasurePolicy(columnSpacing, Alignments.horizontalAlignment, composer, 6);
         
-                        int columnKey = composer.compoundKeyHash;
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ModifierMaterializer.materialize(modifiers, composer);
-                        ComposeUiNode.Companion.getClass();
-                        NodeConstructor itemNodeConstructor = ComposeUiNodeCompanion.constructor;
-        
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(itemNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-        
-                        RuntimeHelpers.set(ComposeUiNodeCompanion.setMeasurePolicy, columnPolicy, composer);
-                        RuntimeHelpers.set(ComposeUiNodeCompanion.setResolvedCompositionLocals, columnLocals, composer);
-                        
-                        NodeSetter keyHashSetter = ComposeUiNodeCompanion.setCompositeKeyHash;
-        
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            StringUtils.updateCompositeKeyHash(columnKey, composer, columnKey, keyHashSetter);
-                        }
-        
-                        NodeSetter modifierSetter = ComposeUiNodeCompanion.setModifier;
-                        RuntimeHelpers.set(modifierSetter, columnModifier, composer);
+                        openLayoutNode(composer, columnPolicy, modifiers);
         
                         FillElement fillModifier = SizeKt.a;
-                        // The chip is placed in a box nested inside the column; the key hash and
-                        // locals are read again because the current position has moved.
+                        // The chip is placed in a box nested inside the column; opening it reads
+                        // the key hash and locals afresh because the current position has moved.
                         MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.boxAlignment, false);
-        
-                        int boxKey = composer.compoundKeyHash;
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ModifierMaterializer.materialize(fillModifier, composer);
-        
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(itemNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-        
-                        RuntimeHelpers.set(ComposeUiNodeCompanion.setMeasurePolicy, boxPolicy, composer);
-                        RuntimeHelpers.set(ComposeUiNodeCompanion.setResolvedCompositionLocals, boxLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                            StringUtils.updateCompositeKeyHash(boxKey, composer, boxKey, keyHashSetter);
-                        }
-        
-                        RuntimeHelpers.set(modifierSetter, boxModifier, composer);
+                        openLayoutNode(composer, boxPolicy, fillModifier);
         
                         MutableState selection = this.selectedCount;
                         String sendLabel;
